The round-trip tests only ever encode with key version 2, and the common header check simply expects 2 back. A key version that is written to or read from the wrong bits, or a decoder that ignores the field, would pass as long as it happens to give 2. Every ticket type should be round-tripped under more than one key version, and the decoded key version should have to equal the one used for encoding, so that this header field is really checked. All existing field checks must stay as strict as they are.

Today the private helper `roundTrip` sets issuer, ticket control number and free text, then calls `ticket.encode(2)` and hands the bytes to `BarCodeTicketData.decode`. The key version is fixed in that one call. `assertCommonFields` then checks `assertEquals(2, decoded.getKeyVersion())`. Because the encoded and expected values are the same constant, the check proves only that a record encoded with 2 decodes as 2.

That is a weak check for a header field. If the key version were always decoded as a fixed value, if encode ignored its argument, or if the field overlapped a neighbour so that only some values survive, the check would still pass. The class header comment even says it checks that "the header fields … come back", but only one value of this header field is ever tried.

What I want is a way to choose the key version for a round trip, and for each of the four round-trip tests (reservation, non-reservation, group ticket, rail pass) to run under several key versions. The decoded key version then has to equal the one used for that run. This is a small option on the test helpers, not a new kind of test.

I need values that `encode` is known to accept. The class already uses two: `encode(2)` in `roundTrip` and `encode(1)` in the unknown-ticket test. So I keep a class-level `KEY_VERSIONS` array of `{ 1, 2 }`. Both are already accepted by encode here, so I add no guess about the width of the key version field. Two distinct values are enough to catch a decoder that returns a constant. Larger values might probe the field width, but I do not know its size from here, so I leave them out.

`roundTrip` gets an `int keyVersion` parameter and passes it to `encode`. Its javadoc says "encodes with key version 2", which would become false, so it now says the given key version is used. `assertCommonFields` gets the same parameter and compares `decoded.getKeyVersion()` against it instead of the literal 2. Every other line of that helper stays as it is: class, issuer, control number, issuing date at midnight, adults 1, children 2, class 3, trimmed free text and the description text.

For the tests I see two shapes. One is to wrap each test body in a loop over `KEY_VERSIONS`, which would re-indent every assertion. The other is to move each body into a private static method that takes the key version, and keep the `@Test` method as a short loop that calls it. I choose the second. The assertions keep their indentation and wording, the diff of meaning stays small, and each body still builds a fresh ticket for each run. A fresh ticket matters: `roundTrip` mutates the ticket, and `initData` probably sets the issuing date and other defaults. Reusing one ticket across runs would make the second run depend on the first.

I also considered `@ParameterizedTest` with a value source. That would give one report line per key version, but it needs the separate JUnit params module, which this file does not use. A plain loop inside an ordinary `@Test` needs nothing new. The cost is that the first failing key version stops the test and the failure does not name the version. That is acceptable for two values. If it ever becomes a nuisance, a message on the key version assertion is the obvious next step.

The private methods are named `checkReservationRoundTrip`, `checkNonReservationRoundTrip`, `checkGroupTicketRoundTripWithAlphanumericStations` and `checkRailPassRoundTrip`. They do not overload the test names, so a reader does not confuse the JUnit entry point with the worker. They are static because `roundTrip` and `assertCommonFields` are static. The group-ticket worker still assigns `ticket.numericStationFormat = false`. That is a package-level field access and works from a static method in the same package, as it did from the instance method.

Take the reservation test as an example. With the present lines there is one run: encode with 2, and the check `assertEquals(2, decoded.getKeyVersion())`. With the new lines there are two runs. The first encodes with 1 and requires `getKeyVersion()` to be 1. The second encodes with 2 and requires 2. All the reservation-specific checks run in both: train "12345", coach 229, place "13B", stations 8050500 and 8060315, overbooked, info message 1234. A decoder that always reported 2 passes today and fails the first new run with expected 1, actual 2.

The non-reservation test sets validity offsets of 3 and 200 days from the issuing date. Its comment says they fit the 9-bit day fields. Those offsets do not depend on the key version, so the comment stays true. Both runs must return stations 8000105 and 8500010 and info message 4321. The group ticket must return "BASEL" and "BERN " (padded) in both runs. The rail pass must return 15 days, countries 80 and 85 and the second-page flag in both.

One edge case is the issuing date. Each run calls `initData` on a fresh ticket, and `assertCommonFields` compares `DateUtils.removeTime(ticket.getIssuingDate())` with the decoded date. That comparison is per ticket, so a run that crosses midnight still compares against its own ticket's date. This is no worse than before.

The unknown-ticket test and the version 2 bit-layout test do not go through `roundTrip` or `assertCommonFields`, so they need nothing. The unknown test keeps encoding with 1 as it does now. I do not add a key version assertion there. That test is about type and version falling back to unknown while keeping the issuing year, not about whether the unknown path reads the key version.

The file header comment describes what the round trips check. It now says that each ticket type is round-tripped with every key version in `KEY_VERSIONS`, and that the key version is among the header fields that must come back. The rest of that comment (the version 2 record built in a bit set, unknown tickets keeping their year) stays word for word.

Nothing outside this test class calls `roundTrip` or `assertCommonFields`; both are private. So changing their signatures affects only the calls inside this file, and each of those calls is updated in the same places. No check is dropped or loosened. The literal 2 becomes the run's key version, which is at least as strict in every run. Each existing field assertion now runs twice instead of once.

@@ -1,6 +1,7 @@
 /*
- * Round-trips each ticket type through encode and decode, and checks that the header fields and
- * each type's own fields come back, with dates cut to the day. A version 2 record is built
+ * Round-trips each ticket type through encode and decode with every key version in KEY_VERSIONS,
+ * and checks that the header fields, the key version among them, and each type's own fields come
+ * back, with dates cut to the day. A version 2 record is built
  * directly in a bit set to test its field positions. A ticket of an unlisted type or version
  * decodes as unknown and keeps its issuing year.
  */
@@ -20,22 +21,30 @@
 public class BarCodeTicketDataTest
 {
 	/**
-	 * Sets the same issuer, control number and free text on each ticket, encodes with key version
-	 * 2, and lets decode pick the subclass from the bytes.
+	 * Key versions each round-trip test encodes with. Encode accepts both elsewhere in this class,
+	 * and two different values mean a key version that is not carried through cannot pass by
+	 * matching a single expected value.
 	 */
-	private static BarCodeTicketData roundTrip(BarCodeTicketData ticket)
+	private static final int[] KEY_VERSIONS = { 1, 2 };
+
+	/**
+	 * Sets the same issuer, control number and free text on each ticket, encodes with the given
+	 * key version, and lets decode pick the subclass from the bytes.
+	 */
+	private static BarCodeTicketData roundTrip(BarCodeTicketData ticket, int keyVersion)
 	{
 		ticket.setIssuer(1080);
 		ticket.setTicketControlNumber("TCN12345678901");
 		ticket.setFreeText("FREE TEXT");
-		return BarCodeTicketData.decode(ticket.encode(2));
-	}
-
-	private static void assertCommonFields(BarCodeTicketData ticket, BarCodeTicketData decoded)
+		return BarCodeTicketData.decode(ticket.encode(keyVersion));
+	}
+
+	private static void assertCommonFields(BarCodeTicketData ticket, BarCodeTicketData decoded, int keyVersion)
 	{
 		assertEquals(ticket.getClass(), decoded.getClass());
 		assertEquals(1080, decoded.getIssuer());
-		assertEquals(2, decoded.getKeyVersion());
+		// The decoded key version must be the one this round trip encoded with.
+		assertEquals(keyVersion, decoded.getKeyVersion());
 		assertEquals("TCN12345678901", decoded.getTicketControlNumber());
 		// Only the day is stored, so the expected value is the original issuing date at midnight.
 		assertEquals(DateUtils.removeTime(ticket.getIssuingDate()), decoded.getIssuingDate());
@@ -52,13 +61,21 @@
 	@Test
 	public void reservationRoundTrip()
 	{
+		for (int keyVersion : KEY_VERSIONS)
+		{
+			checkReservationRoundTrip(keyVersion);
+		}
+	}
+
+	private static void checkReservationRoundTrip(int keyVersion)
+	{
 		ReservationBarCodeData ticket = new ReservationBarCodeData(ReservationBarCodeData.RESERVATIONTYPE_IRT);
 		ticket.initData();
 		ticket.setOverbooked(true);
 		// Train, coach, place and stations are not set here, so the values checked below are the
 		// ones initData leaves.
-		ReservationBarCodeData decoded = (ReservationBarCodeData) roundTrip(ticket);
-		assertCommonFields(ticket, decoded);
+		ReservationBarCodeData decoded = (ReservationBarCodeData) roundTrip(ticket, keyVersion);
+		assertCommonFields(ticket, decoded, keyVersion);
 		assertEquals(ReservationBarCodeData.RESERVATIONTYPE_IRT, decoded.getReservationType());
 		assertEquals(DateUtils.removeTime(ticket.getTravelDate()), decoded.getTravelDate());
 		assertEquals("12345", decoded.getTrain());
@@ -74,6 +91,14 @@
 	@Test
 	public void nonReservationRoundTrip()
 	{
+		for (int keyVersion : KEY_VERSIONS)
+		{
+			checkNonReservationRoundTrip(keyVersion);
+		}
+	}
+
+	private static void checkNonReservationRoundTrip(int keyVersion)
+	{
 		NonReservationBarCodeData ticket = new NonReservationBarCodeData();
 		ticket.initData();
 		// Offsets of 3 and 200 days from the issue date both fit the 9-bit validity day fields.
@@ -82,8 +107,8 @@
 		ticket.setFromStation(8000105);
 		ticket.setToStation(8500010);
 		ticket.setInfoMessage(4321);
-		NonReservationBarCodeData decoded = (NonReservationBarCodeData) roundTrip(ticket);
-		assertCommonFields(ticket, decoded);
+		NonReservationBarCodeData decoded = (NonReservationBarCodeData) roundTrip(ticket, keyVersion);
+		assertCommonFields(ticket, decoded, keyVersion);
 		assertEquals(BarCodeTicketData.TICKETTYPE_NRT, decoded.getTicketType());
 		assertEquals(DateUtils.removeTime(ticket.getValidFrom()), decoded.getValidFrom());
 		assertEquals(DateUtils.removeTime(ticket.getValidUntil()), decoded.getValidUntil());
@@ -99,6 +124,14 @@
 	@Test
 	public void groupTicketRoundTripWithAlphanumericStations()
 	{
+		for (int keyVersion : KEY_VERSIONS)
+		{
+			checkGroupTicketRoundTripWithAlphanumericStations(keyVersion);
+		}
+	}
+
+	private static void checkGroupTicketRoundTripWithAlphanumericStations(int keyVersion)
+	{
 		GroupTicketBarCodeData ticket = new GroupTicketBarCodeData();
 		ticket.initData();
 		ticket.setAdults(1);
@@ -110,8 +143,8 @@
 		ticket.setToStationAlpha("BERN");
 		// no setter selects the format: the test sits in the package
 		ticket.numericStationFormat = false;
-		GroupTicketBarCodeData decoded = (GroupTicketBarCodeData) roundTrip(ticket);
-		assertCommonFields(ticket, decoded);
+		GroupTicketBarCodeData decoded = (GroupTicketBarCodeData) roundTrip(ticket, keyVersion);
+		assertCommonFields(ticket, decoded, keyVersion);
 		assertEquals(BarCodeTicketData.TICKETTYPE_GRT, decoded.getTicketType());
 		assertEquals("BASEL", decoded.getFromStationAlpha());
 		// encodeData pads each alphanumeric station to five characters, so BERN comes back with a
@@ -127,6 +160,14 @@
 	@Test
 	public void railPassRoundTrip()
 	{
+		for (int keyVersion : KEY_VERSIONS)
+		{
+			checkRailPassRoundTrip(keyVersion);
+		}
+	}
+
+	private static void checkRailPassRoundTrip(int keyVersion)
+	{
 		RailPassBarCodeData ticket = new RailPassBarCodeData(RailPassBarCodeData.EURAIL_EUROPE);
 		ticket.initData();
 		// The days allowed, both countries and the second-page flag are the rail-pass fields under
@@ -135,8 +176,8 @@
 		ticket.setCountry1(80);
 		ticket.setCountry2(85);
 		ticket.setSecondPage(true);
-		RailPassBarCodeData decoded = (RailPassBarCodeData) roundTrip(ticket);
-		assertCommonFields(ticket, decoded);
+		RailPassBarCodeData decoded = (RailPassBarCodeData) roundTrip(ticket, keyVersion);
+		assertCommonFields(ticket, decoded, keyVersion);
 		assertEquals(RailPassBarCodeData.EURAIL_EUROPE, decoded.getRailPassType());
 		assertEquals(DateUtils.removeTime(ticket.getValidFrom()), decoded.getValidFrom());
 		assertEquals(DateUtils.removeTime(ticket.getValidUntil()), decoded.getValidUntil());
